When someone registers from the login screen and reaches the password step, both the title-bar back arrow and the system back key close the whole registration screen, so the phone number and code steps are lost. Going back from that step should return to step one instead. Flows started with a token, and the final step, should still close as they do now.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, and no transaction is added to a back stack, so the system back key also closes the screen. The steps are only fragment replacements in R.id.frameLayout, so there is nothing to pop. A user who mistyped the phone number and is already on the password step has no way back except leaving registration and starting over from the login screen.

The obvious route is to call changeStep(new RegisterStepEvent(1)). But the header only ever changes in a forward direction. Case 2 turns textStepTwo red and gives llStepTwo the red circle, and case 1 never resets them. The only record of the step-one look is the inflated layout, and there is no neutral colour or drawable I can name with confidence. So I go back by calling recreate(). That inflates a fresh layout, and initData runs again against the same intent. With an empty token it lands on step one. The old instance unregisters from the bus in onDestroy and the new one registers itself, so Otto never sees a double registration. Adding the transactions to a back stack has the same header problem, so I don't use it.

The rule for stepping back is narrow. The token must be empty, and the fragment in R.id.frameLayout must be a RegisterStepTwoFragment. A flow opened through startWithExtras with a token enters at step two and has no step one to return to, so it keeps closing. Step three means registration is finished, so back closes there too. In every other case I fall through to super.onBackPressed(), which with an empty back stack finishes the activity, as before. I make the back arrow call onBackPressed() so both entry points share one rule. This probably behaves the same as finish() unless the base activity overrides onBackPressed, and that still has to be checked.

Two examples. Launched through start(), after a step-two event: today back closes the screen. Afterwards the screen is rebuilt at step one, with the register title and the uncoloured step-two header. Launched through startWithExtras with token "abc": back closes the screen both today and afterwards. A Robolectric test should post step 2 on a screen with no token, press back, and assert that the activity is not finishing and that a RegisterStepOneFragment is shown. A second test should assert that the token case still finishes.

@@ -124,6 +124,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canReturnToStepOne()) {
+            // 表头只会向前变色，重建页面以恢复第一步的初始样式
+            recreate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a flow that started at step one (no token) can step back, and only from step two.
+     * Step three and token flows close the screen as before.
+     */
+    private boolean canReturnToStepOne() {
+        return TextUtils.isEmpty(token)
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof RegisterStepTwoFragment;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
@@ -157,7 +176,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
     }
